On the lesson booking screen, every completed booking reloads the screen and throws the user back to today's tab. Someone booking several slots on a later day has to find that day again each time. After a booking the screen should stay on the day the user was looking at, and the tab strip should show that day while the reload runs. It should follow the calendar date, also when midnight passes or the screen is recreated. If that day is no longer offered, the screen should open on today.

The screen rebuilds its pager on every successful load. initPager calls setAdapter with a fresh FragmentPagerAdapter and does nothing afterwards. A ViewPager that receives a new adapter starts again at item 0, and item 0 is the first entry of mParamsDate, which is the server's today. Nothing in these lines remembers which day was open, so a reload always discards the user's place.

The reload is not a rare path. The comment beside the listener cleanup in initIndicator already speaks of an earlier load, and the screen probably repeats the whole load whenever a booking succeeds. That is exactly when the reset hurts, because a person who has just booked one slot on a later day is likely to want the next slot on the same day.

The tab strip has the same fault slightly earlier. initIndicator sets a new CommonNavigator, and a new navigator begins with its first tab selected. The pager still shows the old page until the lesson detail arrives, so for that interval the strip points at today while the page below belongs to another day. I want the strip to be told the right tab as soon as it is built.

The obvious shortcut is to read getCurrentItem before setAdapter and pass the number back. That works only while the seven-day window stands still. The window starts at the server's date, so a reload after midnight shifts every day one position to the left, and the same number then means the following day. I therefore remember the date string from mParamsDate, in mSelectedDate, and look its position up in whatever window is current.

Take a first load with a server date of 2024-05-10. mParamsDate runs from 2024-05-10 to 2024-05-16, and the user swipes to index 3, which is 2024-05-13. After a reload on the same day, the present code shows index 0, 2024-05-10. With the new lines, mSelectedDate is 2024-05-13, indexOf gives 3, and the pager is moved to 3 without animation.

Now let the reload come after midnight, with a server date of 2024-05-11. The window runs to 2024-05-17, and 2024-05-13 sits at index 2. The present code goes to index 0 again, while a remembered number would land on 2024-05-14. The date lookup goes to index 2, the day the user was actually on.

That case exposes a second problem I have to solve along with the first. FragmentPagerAdapter looks up an existing fragment by item id before it calls getItem, and the default item id is the position. After the shift, position 2 would find the fragment created earlier for position 2, whose date argument is 2024-05-12. Selecting the right tab over the wrong page would be worse than the reset, so the id has to belong to the day.

I give each window a starting id, mFirstPageId, and let getItemId return that plus the position. In initDate, before the lists are cleared, I find the new first date in the old window and advance the starting id by its index. In the example it goes from 0 to 1, so position 2 gets id 3, the id 2024-05-13 had before. If the new first date is not in the old window at all, the id moves on by the full window size and no old page can be picked up. On a first load the starting id is 0, so ids equal positions as they do now. LiveLessonTest has a helper that fetches a page from this activity by day number; it probably relies on that numbering, which is a good reason to avoid ids derived from the date itself.

The adapter should also keep its own copy of the dates and its own starting id. The lists are refilled before the detail request is made, so if that request fails, the old adapter stays installed over lists that may describe a new window. Reading the fields live could then give one fragment to two positions, or create a page for a new date under an old id. With the copies, an adapter stays consistent for as long as it is in use. In that rare failure the tabs can still be a day ahead of the pages until the next successful load, as they can be today.

Recording the selection belongs in a page listener, because swipes and programmatic moves both end in onPageSelected. clearOnPageChangeListeners runs on every pass through initIndicator, so I register my listener after it, next to ViewPagerHelper.bind. Registering once in onCreate would fail, since the first load would remove it.

Order matters in initPager. After a recreation the ViewPager restores its own saved position inside setAdapter, and that can fire onPageSelected with a position from the old window, overwriting mSelectedDate. So I work out the target index before calling setAdapter, move the pager there afterwards, and then store the date of that index explicitly. The explicit store also covers a target of 0, for which the pager may report no selection.

Recreation needs three saved values: the selected date, the window's dates and the starting id. The fragment manager brings back pages under their old ids, so without the last two the comparison in initDate has nothing to work from after a midnight passes during recreation. Restoring them in onCreate is safe because initDate compares against the old dates and then clears them. Intent extras and their keys are untouched, so LiveLessonDetailActivity and the lesson list go on opening the screen the same way.

When the remembered date has left the window, for instance when the user was on 2024-05-10 and the window now starts on 2024-05-11, indexOf returns -1 and the index falls back to 0. The same fallback serves the first load, where mSelectedDate is still null. The page of a day that has passed remains in the fragment manager without being used; that is at most a few small fragments in one session, and I accept it rather than add cleanup.

A test should load with one server date, move to index 3, trigger a reload and check that the pager and strip are both on index 3. A second should advance the server date by a day and check for index 2, with the page there carrying the original date. A third should start on index 0, advance the date and expect index 0 with the new today. Recreating the activity between the two dates should give the same results, and the first load should still open on today.

@@ -75,10 +75,27 @@
 
     /**
      * mDataList and mParamsDate are filled in lockstep by initDate, so index i of each describes
-     * the same day: the tab label and the yyyy-MM-dd date sent to that day's page.
+     * the same day: the tab label and the yyyy-MM-dd date sent to that day's page. After a
+     * recreation mParamsDate alone holds the previous week until initDate replaces it.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<String> mParamsDate = new ArrayList<>();
+    /**
+     * Keys for the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PARAMS_DATE = "params_date";
+    private static final String STATE_FIRST_PAGE_ID = "first_page_id";
+    /**
+     * The yyyy-MM-dd date of the day the user is on, or null before the first load. A date is
+     * kept instead of a position because positions shift when the server date moves on.
+     */
+    private String mSelectedDate;
+    /**
+     * Pager item id of the first day. It grows by the number of days the week has moved, so a day
+     * keeps its id, and with it its page, from one load to the next.
+     */
+    private long mFirstPageId = 0;
     /**
      * Ordered Sunday first because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
      * so subtracting one gives the array index.
@@ -121,6 +138,13 @@
         mLessonId = getIntent().getStringExtra("id");
         mOrderId = getIntent().getStringExtra("order");
 
+        if (savedInstanceState != null) {
+            // The old dates let initDate work out how far the week has moved since they were saved.
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mParamsDate.addAll(savedInstanceState.getStringArrayList(STATE_PARAMS_DATE));
+            mFirstPageId = savedInstanceState.getLong(STATE_FIRST_PAGE_ID);
+        }
+
         mTvCourseTitle.setText(courseTitle);
 
         // The pager is not built here; it waits until the lesson detail arrives, because its pages
@@ -129,31 +153,54 @@
     }
 
     /**
-     * A new adapter is installed on every successful load. Its page count follows mDataList, and
-     * page i gets mParamsDate at index i together with the lesson id, order id, course name and
-     * teacher name.
+     * A new adapter is installed on every successful load. It works on its own copy of
+     * mParamsDate, and page i gets the date at index i together with the lesson id, order id,
+     * course name and teacher name. The pager then returns to the day the user was on.
      */
     private void initPager(String courseName, String teacherName) {
+        // Copies, because a later load refills the fields while this adapter is still in use.
+        final List<String> dates = new ArrayList<>(mParamsDate);
+        final long firstPageId = mFirstPageId;
+        // Read before setAdapter: after a recreation the pager restores its old position in there,
+        // and the page listener would overwrite mSelectedDate.
+        int selected = getSelectedIndex();
+
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return LiveChooseTimeFragment.newInstance(mLessonId, mParamsDate.get(position), mOrderId, courseName, teacherName);
+                return LiveChooseTimeFragment.newInstance(mLessonId, dates.get(position), mOrderId, courseName, teacherName);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Existing pages are looked up by this id, so it must follow the day.
+                return firstPageId + position;
             }
 
             @Override
             public int getCount() {
-                return mDataList.size();
+                return dates.size();
             }
         });
+
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedDate = dates.get(selected);
     }
 
     /**
      * Builds seven consecutive days starting from the given day and advances that Calendar in
      * place, one day per pass, so the caller's instance ends a week later. The first two entries
      * are labelled today and tomorrow. Later ones use WEEK_STR: if the third day is a Sunday,
-     * DAY_OF_WEEK is 1 and index 0 is used.
+     * DAY_OF_WEEK is 1 and index 0 is used. On a reload mFirstPageId is moved on first, by
+     * comparing the new first day with the previous week.
      */
     private void initDate(Calendar calendar) {
+        if (!mParamsDate.isEmpty()) {
+            int movedDays = mParamsDate.indexOf(mParamFormat.format(calendar.getTime()));
+            // A first day outside the previous week gets ids that no earlier page has used.
+            mFirstPageId += movedDays >= 0 ? movedDays : mParamsDate.size();
+        }
+
         // Clearing first keeps a reload from appending a second week after the first.
         mDataList.clear();
         mParamsDate.clear();
@@ -225,6 +272,22 @@
         // setCurrentItem. The listener of an earlier load goes first.
         mViewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedDate = mParamsDate.get(position);
+            }
+        });
+        // A new navigator starts on its first tab; show the user's day while the detail loads.
+        mMagicIndicator.onPageSelected(getSelectedIndex());
+    }
+
+    /**
+     * Position of the remembered day in the current week, or 0 for today when there is no such
+     * day yet or it is no longer offered.
+     */
+    private int getSelectedIndex() {
+        return Math.max(0, mParamsDate.indexOf(mSelectedDate));
     }
 
 
@@ -330,6 +393,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putStringArrayList(STATE_PARAMS_DATE, new ArrayList<>(mParamsDate));
+        outState.putLong(STATE_FIRST_PAGE_ID, mFirstPageId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
